The setup method of the "我的家族" screen does too many jobs at once. It wires the close icon, writes out the same row-adding statement three times, and configures the list, all in one body. The number of rows is never stated: it has to be counted from the repeated statements, and two comments repeat it in words. Please tidy this up so that the row count is stated once in code, the repetition is gone, and each part of the setup can be read on its own. The screen must look and behave exactly as it does now.

Today initUI subscribes to clicks on mIvClose so that a click calls finish(), creates an ArrayList of MyGroupBean.RowsBean, adds a fresh no-argument RowsBean to it three times, gives mRvRecyclerView a LinearLayoutManager, and sets a CommunityHomeRecommendFamilyAdapter built from the list. Nothing here is faulty at run time. The weakness is in how it reads: one short method carries three separate concerns, and the middle one is spelled out by copying a statement.

The repetition matters because it hides a decision. The number three is a choice about this screen, yet it exists in code only as the number of identical list.add calls. The prose then states it twice more, once in the comment at the top of the file and once in the comment above the list. Anyone who wants four rows has to paste another statement and remember both comments; if they forget, the comments are quietly wrong. I want the count to live in one constant, with the prose referring to it by name or not giving a number at all.

I replace the three calls with a loop bounded by FAMILY_ROW_COUNT, inside a small static method that returns the finished list. The tempting shorter form is Collections.nCopies, but it would put the same RowsBean reference in every position and give back an immutable list. The present code hands the adapter three distinct objects in an ordinary ArrayList. I have not checked whether the adapter relies on either property, and a tidy-up should not depend on the answer, so the loop creates a new object on each pass and adds it to an ArrayList.

The other half is separating the wiring. Extracting only the rows would leave initUI with the click subscription and the list configuration still side by side, which is tolerable but only half answers the complaint. With bindCloseButton and bindFamilyList, initUI becomes two calls that say what the screen consists of, and each comment sits next to the single thing it explains. I stop there: initData is already one statement, and splitting it further would gain nothing.

The order of work is worth preserving even though it probably has no visible effect. At present the click subscription comes first, then the rows are created, then the layout manager is set, then the adapter. I keep that sequence by calling bindCloseButton before bindFamilyList and by holding the rows in a local variable before touching mRvRecyclerView. That way nobody has to reason about whether the RowsBean constructor does anything beyond setting up fields.

As a concrete case, opening the screen now runs list.add three times, so the adapter receives a list of size 3 holding three different RowsBean objects, none of which has been given a value by this class. With FAMILY_ROW_COUNT at 3, the loop runs for i equal to 0, 1 and 2, and the adapter again receives a list of size 3 with three different objects in the same untouched state. If a maintainer later wants four rows, the present lines need a fourth copied statement and two reworded comments; afterwards, changing the constant to 4 is the whole job, because no comment spells the number out.

The comments have to move along with the code. The explanation that the rows get no values, and therefore show whatever the no-argument constructor leaves in them, is still true and useful, so it belongs on the method that creates them, without the word "three". The description at the top of the file says that initUI builds the rows itself, which would no longer be accurate, so it now says that initUI goes through one method for each part and that the list holds FAMILY_ROW_COUNT rows. Its remarks about initData and about no data being requested remain correct.

For the rest of the program nothing moves. ContentActivity obtains the fragment through newInstance(), which I leave alone, and the generated view binding class works against the fragment's bound fields, none of which I rename or retype. The new constant and all three new methods are private, so they add nothing for another class to depend on. List and ArrayList are already used in initUI, so the loop needs no further import.

A test, if one is written, should pin down what a careless version of this refactor could break: after initUI, the adapter on mRvRecyclerView was built from exactly three rows, those rows are separate instances, and the layout manager is a LinearLayoutManager. A click on mIvClose should still lead to finish(). The distinct-instances check is the most valuable of these, since it is the one that would catch someone later swapping the loop for a single shared row.

@@ -1,6 +1,7 @@
 /*
- * Shows the "我的家族" (my family) screen with a close button and a list of family rows. initUI builds
- * three MyGroupBean.RowsBean rows with the no-argument constructor and hands them to
+ * Shows the "我的家族" (my family) screen with a close button and a list of family rows. initUI sets
+ * up the close button and the list through one method each. The list holds FAMILY_ROW_COUNT
+ * MyGroupBean.RowsBean rows, built with the no-argument constructor and handed to
  * CommunityHomeRecommendFamilyAdapter. initData sets the title. No data is requested, so the list
  * does not change after it is built.
  */
@@ -29,6 +30,11 @@
  * 描述:我的家族
  */
 public class MyFamilyFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
+    /**
+     * How many family rows the list shows.
+     */
+    private static final int FAMILY_ROW_COUNT = 3;
+
     @BindView(R.id.ivClose)
     ImageView mIvClose;
     @BindView(R.id.tvTitle)
@@ -50,24 +56,27 @@
 
     @Override
     public void initUI() {
-        // A click on the close icon finishes the host.
-        RxView.clicks(mIvClose).subscribe(v -> finish());
-        // The three rows get no values here, so what each row shows is whatever the no-argument
-        // constructor leaves in it.
-        List<MyGroupBean.RowsBean> list = new ArrayList<>();
-        list.add(new MyGroupBean.RowsBean());
-        list.add(new MyGroupBean.RowsBean());
-        list.add(new MyGroupBean.RowsBean());
-
-        mRvRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRvRecyclerView.setAdapter(new CommunityHomeRecommendFamilyAdapter(list));
-
+        bindCloseButton();
+        bindFamilyList();
     }
 
     @Override
     public void initData() {
         // The title is set in code rather than taken from the layout.
         mTvTitle.setText("我的家族");
+    }
+
+    /**
+     * A click on the close icon finishes the host.
+     */
+    private void bindCloseButton() {
+        RxView.clicks(mIvClose).subscribe(v -> finish());
+    }
+
+    private void bindFamilyList() {
+        List<MyGroupBean.RowsBean> rows = createEmptyRows();
+        mRvRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRvRecyclerView.setAdapter(new CommunityHomeRecommendFamilyAdapter(rows));
     }
 
     @Override
@@ -79,4 +88,16 @@
     public int getRootViewId() {
         return R.layout.fragment_community_my_family;
     }
+
+    /**
+     * The rows get no values here, so what each row shows is whatever the no-argument
+     * constructor leaves in it. Every row is its own object.
+     */
+    private static List<MyGroupBean.RowsBean> createEmptyRows() {
+        List<MyGroupBean.RowsBean> rows = new ArrayList<>();
+        for (int i = 0; i < FAMILY_ROW_COUNT; i++) {
+            rows.add(new MyGroupBean.RowsBean());
+        }
+        return rows;
+    }
 }
